When a certificate image fails to upload in the last step of the coach application, its picture stays on screen as if everything went well. Tapping submit then sends the application straight away, without that certificate, and the applicant is never told. Before sending, the applicant should be told by number which displayed certificate images have no uploaded copy, and should choose between submitting anyway and going back to fix them. Applications whose displayed images are all uploaded, or that show no images, should go out exactly as they do today, with no extra question.

The submit handler trims the four text inputs, writes them into coachInfo and calls submitApplication unconditionally. Its own comment says that no field is checked before sending. For the text that is a deliberate leniency, since a removed or empty row is meant to be stored as "". For the certificate images it hides a real loss, because what the applicant sees and what the bean holds can differ.

The difference comes from the order of work after an image is picked. The slot's layout is made VISIBLE first, and only then does the token request and upload begin. The URL reaches the slot's coachInfo field from the upload callback. If the token or the upload fails, the picture remains and the field keeps its previous value, which is null for a slot that was never filled. The screen then shows a certificate that the application does not carry, and nothing at submit time points this out.

The information needed to notice this already exists: the visibility of each slot's layout and the matching URL in coachInfo. I compare the two at the moment of submitting. A slot is reported when its layout is VISIBLE and its URL is null or empty. Testing for VISIBLE, rather than for anything other than INVISIBLE, means a layout that is GONE is never reported by mistake. No additional state is needed, so there is no flag that could drift away from the bean.

I considered freeing the slot as soon as its upload fails. That would have to be repeated in every failure path of three nearly identical flows, and it would take away the picture the applicant just picked. It would also do nothing for an upload still running when submit is tapped, if the loading indicator permits that tap at all. A check at submit covers both situations in one place. Refusing outright is the other obvious choice, but it would force someone with a persistently failing upload to delete the picture before sending an application that goes out today. A question with two answers keeps that route open and makes it a conscious decision.

Take slot 1 shown with "P/k1", slot 2 shown with null and slot 3 free. Today submitApplication runs at once and the second certificate is silently absent. With the check, the list of missing slots is "2", and the dialog asks 证书图片2尚未上传成功，仍要提交申请吗？ before anything is sent. If slots 1 and 3 are shown and both URLs are null while slot 2 is free, the list is "1、3", so the applicant knows exactly which pictures to pick again. With all three slots free, or with a URL behind every shown one, the list is "" and submitApplication is called directly, as now.

The positive button calls submitApplication itself, not a saved copy of the data. The values should therefore be read when the request is built, so an upload that finishes while the dialog is open can still be included. The negative button only closes the dialog. The text has been written to coachInfo by then, but that is harmless, because the next submit overwrites it from the inputs. The keyboard is also hidden before the question appears, so it does not cover it.

One limit remains. If coachInfo already carries a certificate URL when this screen opens and a newly picked image fails in that slot, the old value makes the slot look uploaded. The preceding screen hands its bean over as JSON through start, and it probably leaves these fields unset, but that still has to be checked. The start call itself is unaffected. The comments about unchecked fields and about a failed slot need to reflect the new question, as does the description at the top.

A test should pin down the slot list: "" for no shown slots, "" when every shown slot has a URL, "2" and "1、3" for the cases above, and the same outcome for an empty URL as for null. It should also confirm that nothing is sent until the positive button is pressed, and that the negative button sends nothing.

@@ -4,12 +4,15 @@
  * the bean's fields to ApiUrls.APPLY_COACH. The image slots and the two extra text rows are shown
  * and hidden by visibility. A slot whose layout is INVISIBLE counts as free. Each picked image
  * goes through a token request, re-encoding and upload, and the upload callback stores the URL in
- * that slot's coachInfo field. On a code 200 reply, the stored login status is set to 0 and
+ * that slot's coachInfo field. When a shown image has no URL at submit time, the user is asked
+ * whether to post anyway. On a code 200 reply, the stored login status is set to 0 and
  * SettingsActivity is started.
  */
 package com.lanvonia.lanvonia.wake.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -215,13 +218,52 @@
         hideKeyboard();
 
         // The trimmed values overwrite any earlier ones, including "" for removed or empty rows.
-        // No field is checked before sending.
+        // The text is not checked before sending; only the certificate images are.
         coachInfo.setCoaorg(rzjg);                                          //认证机构
         coachInfo.setCoaachf(lscj1);                                        //历史成绩1
         coachInfo.setCoaachs(lscj2);                                        //历史成绩2
         coachInfo.setCoaacht(lscj3);                                        //历史成绩3
 
-        submitApplication();
+        String missing = findMissingCertificates();
+        if (missing.isEmpty()) {
+            submitApplication();
+        } else {
+            confirmMissingCertificates(missing);
+        }
+    }
+
+    /**
+     * Returns the numbers of the shown certificate slots that have no uploaded URL, joined by "、",
+     * or "" when there are none. A free slot is never listed.
+     */
+    private String findMissingCertificates() {
+        RelativeLayout[] layouts = {showChoseLayout1, showChoseLayout2, showChoseLayout3};
+        String[] urls = {coachInfo.getCoaasspuf(), coachInfo.getCoaasspus(), coachInfo.getCoaassput()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < layouts.length; i++) {
+            boolean uploaded = urls[i] != null && !urls[i].isEmpty();
+            if (layouts[i].getVisibility() == View.VISIBLE && !uploaded) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            }
+        }
+        return missing.toString();
+    }
+
+    //有证书图片未上传成功时，询问是否仍要提交
+    private void confirmMissingCertificates(String missing) {
+        new AlertDialog.Builder(this)
+                .setMessage("证书图片" + missing + "尚未上传成功，仍要提交申请吗？")
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
@@ -314,7 +356,8 @@
             imageUrl1 = uri.toString();
             BaseApplication.imageLoader.a(imageUrl1).a(showChose1);
             // The slot is marked taken before the upload starts. If the token or upload fails, the
-            // image stays shown while coaasspuf keeps its previous value.
+            // image stays shown while coaasspuf keeps its previous value. If that value is empty,
+            // submit() asks the user before sending.
             showChoseLayout1.setVisibility(View.VISIBLE);
             showLoading("加载中...");
 
